The incoming-call screen ignores whether it is actually on screen. If the user presses home, locks the phone or switches apps while it is ringing, the ringtone keeps looping in the background. The 15-second "unanswered" timer keeps running too, so the call can be dismissed without ever being seen. The pending dismissal is also never cancelled when the screen is destroyed.

The ringing and the countdown should pause whenever the screen is not visible. They should pick up where they left off when it comes back. An answered call must never start ringing again, and everything should be cancelled on destroy.

Today `onCreate` does everything at once. It posts an anonymous `Runnable` to `handler` with a delay of 15000, and that runnable calls `onBackPressed()` unless the activity is finishing or destroyed. Then it creates the `MediaPlayer`, sets it to loop and starts it straight away. Nothing else in the activity's lifecycle touches either of them. Only `onBackPressed` stops the player, the accept button stops it and clears the handler, and `onDestroy` releases it.

That wiring is the cause of the problem. An activity that goes to the background is stopped, not destroyed, so a looping player started in `onCreate` just keeps playing. The user hears a phone ringing from an app they have left and has no visible screen to silence it from.

The delayed runnable is measured in plain time from `onCreate`, so it fires regardless of visibility. It then calls `onBackPressed()` on a stopped activity. That finishes it in the background, and when the user returns they land on whatever was beneath it, never having seen who called.

A third, smaller gap is that `onDestroy` releases the player but leaves the handler's message queue alone. The anonymous runnable holds the activity until its 15 seconds run out. The `isDestroyed()` check keeps it from acting on a dead activity, but the activity is still kept alive for no reason. It is also only by that check that the runnable avoids calling `stop()` on a released player.

Take an example. The screen rings for 5 seconds and then the user presses home. Under the present lines the tone loops on for about 10 more seconds in the background, then the runnable fires and finishes the activity unseen. If the user comes back after 20 seconds, the call is simply gone.

I want different numbers for that case. The tone should pause at 5 seconds with 15000 − 5000 = 10000 milliseconds of ringing still owed. On return the tone should resume and the call should ring for those 10 seconds before it is dismissed. The countdown should measure how long the call was actually offered to the user, not how long ago the activity was created.

The natural homes for this are `onStart` and `onStop`, not `onResume`/`onPause`. A partial cover, such as a permission prompt or a notification shade, should not silence a ringing call. Only really leaving the screen should.

So ringing moves out of `onCreate`. `onCreate` still creates the player and sets it looping, and a comment there says ringing begins in `onStart`. `onStart` starts the player, notes `SystemClock.uptimeMillis()` and posts the dismissal with whatever time remains. `onStop` pauses the player, removes the pending dismissal and subtracts the elapsed ringing time from the remaining budget.

I use `uptimeMillis` because `Handler.postDelayed` counts in that same clock. I also clamp the delay with `Math.max(0, …)`, so a budget that has run slightly negative just fires at once.

To post and remove exactly the same callback, the anonymous runnable becomes a field, `dismissUnansweredCall`, with the same body as before: the same `isFinishing()`/`isDestroyed()` guard calling `onBackPressed()`. The 15000 becomes a named constant that seeds the remaining budget. I reword the comment on `handler` so it no longer promises a fixed 15 seconds from creation.

The state handling needs care because `MediaPlayer` is strict about its states. `pause()` is legal from Started but not from Stopped. `start()` is legal from Prepared or Paused but not from Stopped without a fresh `prepare()`.

The player gets stopped in two places, the reject/back path and accept. So `onStop` must not blindly pause, and `onStart` must not blindly start. I track two booleans. `ringing` is true only between a `start()` and the matching pause or stop. `callAnswered` is set when the accept button is tapped.

`onStop` pauses only when `ringing` is true. `onStart` starts only when the call is unanswered, not already ringing, and the activity is not finishing.

Both `onBackPressed` and the accept listener clear `ringing` before calling `stop()`. `onBackPressed` also removes the dismissal callback, which matters when back is pressed by hand and the timer is still pending. The accept listener keeps its `removeCallbacksAndMessages(null)`, and its comment now also states that the call never rings again.

That last point guards a path that would otherwise break. A user accepts, picks a plan, goes to the payment screen and comes back. On return `onStart` runs again. Without `callAnswered` it would call `start()` on a stopped player and throw. It would also re-arm the timer and dismiss an answered call. With the flag, the screen comes back quiet, with the plan dialog closed and the accept button able to open it again.

I also checked the other lifecycle paths. On reject or timeout, `onBackPressed` stops the player and clears `ringing`, the activity finishes, and `onStop` sees `ringing` false and skips the pause. A second tap on accept calls `stop()` on an already stopped player, which is legal, just as it is today.

On rotation, the old instance is stopped while ringing, so it pauses, and then it is destroyed. `onDestroy` now clears the handler queue before calling super and releasing the player, so no dismissal can outlive the instance. The new instance starts with a fresh budget and a fresh random caller, which is how rotation already behaves. Carrying the budget across recreation would mean saved state, and that is not what this fix is about.

The existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume. The tone therefore still starts, and the timer is still armed with the full 15 seconds, before the caller gets the instance.

A test should pin down a few things with the main looper under control. First, after `setup()` and 15 seconds of idle time the activity is finishing. Second, after stopping the activity at 5 seconds, any amount of idle time leaves it not finishing, and after restarting it, 10 more seconds finish it. Third, once accept is clicked, stopping and restarting the activity and idling well past 15 seconds neither finishes it nor throws from the player. Fourth, destroying the activity leaves no pending messages on the main looper.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,27 @@
 public class incomCallActivity extends AppCompatActivity {
 
     MediaPlayer mediaPlayer;
-    // The 15-second dismissal of an unanswered call.
+    // How long an unanswered call rings on screen before it is dismissed.
+    private static final long RING_TIMEOUT_MILLIS = 15000;
+    // Posts the dismissal of an unanswered call.
     private final Handler handler = new Handler();
+    private final Runnable dismissUnansweredCall = new Runnable() {
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                onBackPressed();
+            }
+        }
+    };
+    // Ringing time still left; it only counts down while the screen is visible.
+    private long remainingRingMillis = RING_TIMEOUT_MILLIS;
+    private long ringStartedAt;
+    private boolean ringing = false;
+    private boolean callAnswered = false;
+
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(dismissUnansweredCall);
+        ringing = false;
         mediaPlayer.stop();
         super.onBackPressed();
     }
@@ -37,14 +55,6 @@
         setContentView(R.layout.activity_avocall);
         Random random = new Random();
         int randomIndex = random.nextInt(5)+1;
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    onBackPressed();
-                }
-            }
-        }, 15000);
 
         KenBurnsView img = findViewById(R.id.backimg);
         TextView name = findViewById(R.id.nameofuser);
@@ -76,12 +86,14 @@
         }
         mediaPlayer = MediaPlayer.create(this, R.raw.call);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // Ringing starts in onStart, once the call screen is visible.
         accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                callAnswered = true;
+                ringing = false;
                 mediaPlayer.stop();
-                // An answered call stays while the plans are open.
+                // An answered call stays while the plans are open, and never rings again.
                 handler.removeCallbacksAndMessages(null);
                 showPlanDialog();
             }
@@ -160,7 +172,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!callAnswered && !ringing && !isFinishing()) {
+            mediaPlayer.start();
+            ringing = true;
+            ringStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissUnansweredCall, Math.max(0, remainingRingMillis));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (ringing) {
+            // Leaving the screen silences the call and freezes its countdown.
+            mediaPlayer.pause();
+            ringing = false;
+            handler.removeCallbacks(dismissUnansweredCall);
+            remainingRingMillis -= SystemClock.uptimeMillis() - ringStartedAt;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mediaPlayer.release();
     }
